AppsFlyer conversion results are written to the log and then lost. Once the conversion callbacks have run, the rest of the app cannot find out whether conversion data arrived, what it contained, or whether the install came from a campaign. Screens that want to react to the install source have nothing to read.

Please have the listener remember the conversion outcome. It should be possible to tell "no answer yet", "failed" and "succeeded" apart, to read the received attributes safely at any later time, and to ask whether the install is non-organic. A late failure must not discard data already received. Logging and the open-attribution handling stay as they are.

The listener treats its two halves differently. The header says that open-attribution results are recorded on MainApplication, while conversion callbacks only log and change no state. onConversionDataFail is a single error log call, and onConversionDataSuccess does nothing at all with a null map and otherwise walks the entries. When either method returns, the information exists only in the log, which application code cannot query. That is the gap: the conversion payload is where AppsFlyer says how the install came about, and the app drops it.

The obvious model in this class is the open-attribution approach, where the map and a nullable flag go onto MainApplication. I don't want to reuse settingsMap or consentFlag for this. They already stand for open attribution, and writing conversion data into them would change what existing readers probably rely on. Adding new fields to MainApplication would spread the feature over a second class for no gain. The listener holds a public application reference and is itself a long-lived object once registered, so keeping the result here and exposing it through small read methods is self-contained.

For the state I keep two private fields: conversionData, which is null until a success, and conversionFailed, a boolean. getConversionStatus derives its answer from them: TRUE when data exists, otherwise FALSE after a failure, otherwise null. This gives the same three-way reading that the header describes for consentFlag, including the rule that a failure after a success leaves TRUE in place. Deriving it is better than storing a third flag, because onConversionDataFail then needs no check before it writes. A stored flag would need "if still null, set FALSE", and a success landing between the check and the write could be overwritten.

The callbacks probably arrive on a thread owned by the SDK while the readers sit on the main thread, so both fields are volatile. The success path builds the complete map first and publishes it with one assignment, so a reader gets either null, an earlier result or the finished new one. isNonOrganicInstall reads the field once into a local variable, so its null check and its lookup always concern the same map.

I copy the incoming map instead of keeping the reference. The SDK owns that object and could reuse or alter it, and a caller should not be able to modify the stored result either, so the copy is wrapped as unmodifiable. LinkedHashMap suits this because it keeps the iteration order of the source and accepts null values, which a payload of this sort may well contain. A success with a null map becomes an empty map: the SDK did report success, so the status should be TRUE, and there are simply no attributes to read.

Take a success carrying af_status = "Non-organic" and campaign = "spring". Today both entries are logged and nothing can be asked afterwards. With the new fields, getConversionStatus returns TRUE, getConversionData returns those two entries and isNonOrganicInstall returns true. If onConversionDataFail("timeout") follows, the error is logged as before, conversionFailed becomes true, and all three answers stay the same because the data takes precedence. If that failure is the only callback, the status is FALSE, the data is null and isNonOrganicInstall is false.

A false from isNonOrganicInstall therefore covers organic installs as well as unknown ones. I accept that, since most callers want to act only on a confirmed campaign install, and the status method separates the cases for anyone who needs it. The comparison with "Non-organic" is exact, and a missing af_status gives false. When a second success arrives, it replaces the earlier map as a whole, so attributes of two answers never mix.

The header sentence about conversion callbacks changing no state becomes untrue, so it has to be rewritten. Tests should pin down the null status before any callback, failure alone, success followed by failure, failure followed by success, and success with a null map. They should also check that altering the source map after the callback leaves the stored data untouched, that the returned map rejects writes, and that conversion callbacks leave settingsMap and consentFlag alone.

@@ -2,8 +2,9 @@
  * Receives AppsFlyer attribution and conversion callbacks, logs their contents, and records
  * open-attribution results on MainApplication. A successful open attribution stores the whole map
  * and sets consentFlag to TRUE. An attribution failure sets the flag to FALSE only while it is
- * still null, so a failure after a success leaves TRUE in place. Conversion callbacks only log and
- * change no state.
+ * still null, so a failure after a success leaves TRUE in place. Conversion callbacks log and keep
+ * their outcome in this listener, where it can be read at any later time; they change nothing on
+ * MainApplication.
  */
 package com.raltevo.android.vhbuildertools.resources3;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,8 +27,36 @@
 
     public final MainApplication application;
 
+    // Read-only copy of the latest conversion data; null until a conversion callback succeeds.
+    private volatile Map<String, Object> conversionData;
+
+    // Set by any conversion failure; counts only while conversionData is null.
+    private volatile boolean conversionFailed;
+
     public AppsFlyerListener(MainApplication mainApplication) {
         this.application = mainApplication;
+    }
+
+    /**
+     * Returns TRUE once conversion data has arrived, FALSE if only failures were reported, and null
+     * while there is no answer yet. A failure after a success leaves TRUE in place.
+     */
+    public final Boolean getConversionStatus() {
+        if (this.conversionData != null) {
+            return Boolean.TRUE;
+        }
+        return this.conversionFailed ? Boolean.FALSE : null;
+    }
+
+    /** Returns the latest conversion attributes, unmodifiable, or null if none have arrived. */
+    public final Map<String, Object> getConversionData() {
+        return this.conversionData;
+    }
+
+    /** Returns true only if conversion data has arrived and marks the install as non-organic. */
+    public final boolean isNonOrganicInstall() {
+        Map<String, Object> data = this.conversionData;
+        return data != null && "Non-organic".equals(data.get("af_status"));
     }
 
     @Override // com.appsflyer.AppsFlyerConversionListener
@@ -57,10 +88,16 @@
     @Override // com.appsflyer.AppsFlyerConversionListener
     public final void onConversionDataFail(String str) {
         AppLogger.logger.error(ExpressionHelpers.concat("appsflyer onConversionDataFail error onAttributionFailure A:  ", str));
+        this.conversionFailed = true;
     }
 
     @Override // com.appsflyer.AppsFlyerConversionListener
     public final void onConversionDataSuccess(Map map) {
+        // Copied so that later changes to the SDK's map do not show; a null map counts as a success
+        // without attributes.
+        this.conversionData = map == null
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, Object>(map));
         // A null map logs nothing; otherwise each entry is logged at info level.
         if (map != null) {
             Collection collection = new ArrayList<>(map.size());
